In the sign-in gift dialog, the code that picks the title image for a locale repeats the same call on the image view in every branch. This hides the one thing that differs, which is the drawable. Please make the locale-to-image choice readable on its own, separate from the view setup. Every locale must keep the title image it gets today.

The code under the title comment stores LocaleManager.getLocale() in a local and runs a when without a subject. Each of its two conditions spells out locale == again, and each of its three branches calls binding.iconImage.setImageResource with a different drawable. The real content is a small mapping from a locale to one of three resources, but it is spread over braces and repeated calls. A reader has to compare all three branches to be sure that they touch the same view. A future branch could also forget the call, and the compiler would not complain, because the when is only a statement.

I want to use when as an expression with the locale as its subject, so that each branch is just a value and setImageResource is called once. A when with a subject tests plain values with ==, so it makes the same equals comparisons in the same order as the conditions do today. As an expression it also has to produce an Int on every path, which closes the gap of a branch that does nothing.

I could leave that expression inline in initViews as a local value. However, the function also handles the list and the animation, and the remark about exact matching takes up room in the middle of that setup. A private titleImageFor(locale) beside initViews gives the mapping a name and gives the remark a natural home. A map keyed by locale would also work, but it needs a separate fallback for the default image, and three fixed cases do not justify it. The helper stays private, so the way HomeSignInDialogFragment constructs and shows the dialog is not affected.

The case to be careful with is the exact match. Locale.ENGLISH has no country, so Locale.US is not equal to it. Today Locale.US fails both conditions and gets app_sign_in_reward_title_cn from the else branch; with the helper it still matches neither constant and still gets app_sign_in_reward_title_cn. Locale.ENGLISH gives app_sign_in_reward_title_en both before and after. Matching on the language alone might look more sensible for en_US, but it would change what users see, so it does not belong in a readability change. The comment should keep saying this plainly, so that nobody takes the behaviour for an accident of the rewrite. The parameter is a non-null Locale, just as the local is declared now, so the expectation on getLocale() does not change either.

A test should pin the drawable for four locales: ENGLISH gives the en image, TRADITIONAL_CHINESE gives the tw image, and both SIMPLIFIED_CHINESE and US give the cn image. The US case matters most, because it is the one that a well-meant cleanup would break. Since the helper is private, such a test has to go through the shown dialog and its iconImage, with the locale set beforehand. How LocaleManager lets a test set the locale still has to be checked.

@@ -95,23 +95,21 @@
         prizesAdapter.setList(giftList)
 
         //设置显示的标题
-        val locale: Locale = LocaleManager.getLocale()
-        when {
-            // Locale.equals compares language, country and variant, so en_US does not equal
-            // ENGLISH and falls through to the default branch with the simplified title image.
-            locale == Locale.ENGLISH -> {
-                binding.iconImage.setImageResource(R.drawable.app_sign_in_reward_title_en)
-            }
-            locale == Locale.TRADITIONAL_CHINESE -> {
-                binding.iconImage.setImageResource(R.drawable.app_sign_in_reward_title_tw)
-            }
-            else -> {
-                binding.iconImage.setImageResource(R.drawable.app_sign_in_reward_title_cn)
-            }
-        }
+        binding.iconImage.setImageResource(titleImageFor(LocaleManager.getLocale()))
         //播放动画
         binding.animationView.setScale(0.4f)
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Picks the title image for the given locale. The match is exact: Locale.equals compares
+     * language, country and variant, so en_US does not equal ENGLISH and falls through to the
+     * else branch with the simplified title image.
+     */
+    private fun titleImageFor(locale: Locale): Int = when (locale) {
+        Locale.ENGLISH -> R.drawable.app_sign_in_reward_title_en
+        Locale.TRADITIONAL_CHINESE -> R.drawable.app_sign_in_reward_title_tw
+        else -> R.drawable.app_sign_in_reward_title_cn
     }
 
     //防抖动点击事件
